The major detail screen cannot take a second delivery of analysis data. Each call appends to the chart's point and label lists, so a reload doubles the curve, keeps stale guide and user points, and places the user's line using the old first six points. A reload should replace the chart with the new data: curve, guides and user line together.

Today setAnalysisInfo only ever appends. Its loop adds one entry to chartEntries and one label to xLabels per data item, and the guide and user blocks add two points each, but nothing empties these lists first. A second call therefore leaves twelve curve points where six are wanted. The knots it passes to scoreToPosition are still chartEntries.get(0) to get(5), which are the old points, and userScoreEntries grows to four points. On top of that, the update branch of updateChart hands only the first data set its list via a1(chartEntries). Its own comment says the guide and user sets keep their earlier points. Together these mean the screen can only be filled once. AnalysisCallback is the caller of setAnalysisInfo, and a retry or refresh there would probably expose all of this.

I want each call to replace what came before. At the top of setAnalysisInfo I clear chartEntries, xLabels, the four gridEntries lists and userScoreEntries before the loop runs. In the update branch I fetch every set by index and give it its list again, just as the main curve already is. The main curve is e(0), the guides are e(1) to e(4) and the user line is e(5). This matches the order in which the first-time path builds the LineData. I could instead rebuild all six sets on every call by skipping the update branch, but that would redo the styling each time and throw away the path the code already has for refreshing. Reusing a1 on each set keeps to the calls the file already makes.

The case with fewer than six items needs thought. On a first call the chart has no data, so nothing is built and the no-data text from initChart stays. On a later call the lists have just been emptied, while the chart may still hold sets and an x-axis formatter that reads xLabels. Leaving that chart untouched risks labels being looked up past the shorter list. So when getData() is already non-null, I still call updateChart. The chart then shows only the shorter curve, because the guide and user lists stay empty. I update the comment before the size check to say this, and I update the comment before the LineData constructor, which now has to guard the order of all six sets rather than only the first.

Take knots 0, 100, 200, 300, 400, 500 with userPos 250, delivered twice. Today the second call leaves chartEntries with twelve entries (x 0 to 5, twice) and xLabels with twelve labels. userScoreEntries holds (0, 250), (2.5, 250), (0, 250) and (2.5, 250), and only the curve set is refreshed. With the change, the second call leaves six entries and six labels, and the user line is just (0, 250) to (2.5, 250). If the second delivery has userPos 350 instead, today's position still comes from the first six knots. With the change it comes from the new ones and gives (350 - (300 - 3 * 100)) / 100 = 3.5.

A test should call setAnalysisInfo twice with six items each and check that the chart's six sets hold 6, 2, 2, 2, 2 and 2 entries. It should also check that the user line ends at the x computed from the second data. One more case: six items followed by three, after which the curve set holds three entries and the other five sets are empty. A reload with no items at all leaves every set empty and should be checked for drawing without errors.

@@ -114,13 +114,22 @@
      * 512; its name goes into xLabels at the same index.
      */
     final void setAnalysisInfo(UniversityAnalysisInfo universityAnalysisInfo) {
+        // A later call replaces the chart, so points from an earlier call are dropped first.
+        chartEntries.clear();
+        xLabels.clear();
+        gridEntries1.clear();
+        gridEntries2.clear();
+        gridEntries3.clear();
+        gridEntries4.clear();
+        userScoreEntries.clear();
         for (int i = 0; i < universityAnalysisInfo.getAnalysisGraph().getDatas().size(); i++) {
             UniversityAnalysisInfo.AnalysisGraphBean.DatasBean datasBean = universityAnalysisInfo.getAnalysisGraph().getDatas().get(i);
             xLabels.add(datasBean.getName());
             chartEntries.add(new Entry(i, datasBean.getValue().intValue()));
         }
-        // With fewer than six points the guides, the user line and updateChart are all skipped, so
-        // the chart keeps showing the no-data text set in initChart.
+        // With fewer than six points the guides and the user line stay empty. If the chart has no
+        // data yet, updateChart is skipped and the no-data text set in initChart stays; if it
+        // already has data, it is still refreshed and shows only the shorter curve.
         if (chartEntries.size() >= 6) {
             gridEntries1.add(new Entry(1.000f, 0f));
             gridEntries1.add(new Entry(1.000f, chartEntries.get(1).b()));
@@ -140,6 +149,8 @@
             // at x = 0 and the line has no length.
             userScoreEntries.add(new Entry(position, userPos));
             updateChart();
+        } else if (lineChart.getData() != null) {
+            updateChart();
         }
 
     }
@@ -260,13 +271,17 @@
             }
         });
 
-        // When the chart already has data and its f() is above 0, only the first data set is given
-        // chartEntries and the chart is refreshed; the guide and user sets keep their earlier
-        // points.
+        // When the chart already has data and its f() is above 0, every data set is given its
+        // list again, at the index the first-time path below adds it, and the chart is refreshed.
         if (lineChart.getData() != null && ((LineData) lineChart.getData()).f() > 0) {
-            LineDataSet lineDataSet = (LineDataSet) ((LineData) lineChart.getData()).e(0);
-            lineDataSet.a1(chartEntries);
-            ((LineData) lineChart.getData()).s();
+            LineData lineData = (LineData) lineChart.getData();
+            ((LineDataSet) lineData.e(0)).a1(chartEntries);
+            ((LineDataSet) lineData.e(1)).a1(gridEntries1);
+            ((LineDataSet) lineData.e(2)).a1(gridEntries2);
+            ((LineDataSet) lineData.e(3)).a1(gridEntries3);
+            ((LineDataSet) lineData.e(4)).a1(gridEntries4);
+            ((LineDataSet) lineData.e(5)).a1(userScoreEntries);
+            lineData.s();
             lineChart.u();
         } else {
 
@@ -350,8 +365,8 @@
             lineDataSet5.g1(false);
 
 
-            // The main curve must stay first, because the update branch above fetches it with
-            // e(0).
+            // The sets must stay in this order, because the update branch above fetches each one
+            // by its index, the main curve with e(0) and the user line with e(5).
             LineData lineData = new LineData(lineDataSet, lineDataSet1, lineDataSet2, lineDataSet3, lineDataSet4, lineDataSet5);
             lineChart.setData(lineData);
             lineChart.invalidate();
